When the owner of the media session helper explicitly unregisters the session, the next audio focus gain silently registers it again. The same happens if focus arrives before anyone has asked for a session at all. The app can then hold a media session, and probably receive media buttons, that its owner has given up. A focus gain should only bring the session back while the owner still wants it. Sessions dropped because of a focus loss must keep returning on the next gain, and explicit register and unregister calls must keep taking effect immediately.

The helper has two sources of register and unregister calls: its owner, through the public methods, and its own focus listener. Today both go through the same two methods, and each method simply forwards to sessionImpl. Nothing records who asked. When focus is gained, the listener calls helper.register with the application context, with no condition beyond the focus value itself.

That is the cause of the problem. An unregister caused by a focus loss is temporary: the session should return when focus does. An unregister from the owner is a decision that should hold until the owner changes its mind. Because the present code cannot tell the two apart, the gain branch treats every absent session as one that focus took away. The subscription is also made at the end of the constructor, before any caller has had a chance to call register, so a gain at that point registers a session nobody requested.

Take the sequence register, unregister, then a focus change of 1, which is AUDIOFOCUS_GAIN. Under the present lines the strategy receives register, unregister and register, and it ends up registered although the owner's last word was unregister. Under the new lines registrationRequested is true after the first call and false after the second, so the gain is logged as ignored and the strategy receives only register and unregister.

The sequence that must not break is register, a focus change of -1, which is AUDIOFOCUS_LOSS, and then 1 again, with no flavor predicate in place. Today the strategy sees register, unregister, register. It has to see exactly the same afterwards. This is why I can't just put a flag into the public methods and leave the listener calling them: the loss would then clear the flag through unregister, and the following gain would be ignored. The session would vanish for good after the first permanent loss, which is worse than the present bug.

So the listener gets its own private pair of methods, registerForFocusGain and unregisterForFocusLoss, which act on the strategy without touching the owner's wish. Only the public register and unregister write registrationRequested. The gain method reads it and returns early when it is false. The loss method forwards unconditionally, and both places where the listener unregisters have to use it: the default branch for a permanent loss and the branch where the predicate answers true. Missing the second one would leave flavors with a predicate unable to recover their session after a loss.

An alternative is to drop the focus listener in unregister and add it again in register. It looks tidy, but it mixes the subscription's lifetime with the session's. The constructor adds the listener and release removes it, and a second register in a row could add the same listener twice, depending on how PlayerManager stores its listeners. A boolean keeps that pairing as it is. Another alternative is to remember whether the session is currently registered, but that is the wrong question: after a focus loss and after an owner's unregister the answer is the same, while the desired behaviour on a gain differs.

I set the flag before calling the strategy in both public methods. If a focus change were delivered while the strategy is working, the listener would already see the owner's latest wish. Focus callbacks and owner calls probably both arrive on the main thread, so I keep a plain field rather than introduce locking around strategy calls. If PlayerManager turns out to dispatch focus changes elsewhere, that deserves a separate look, since the existing calls into the strategy would have the same exposure.

Some behaviour I deliberately leave alone. A gain while the session is still wanted calls the strategy's register even if a transient loss never removed it, just as now; the strategy may use that to take media buttons back, and I have no reason to stop it. A loss after the owner has unregistered still forwards an unregister, as now. release still only ends the subscription. The public signatures stay the same, so MediaSessionManager, which creates the helper and calls register, unregister and release, compiles unchanged. What should still be checked is that the manager does not count on a gain to register a session it never requested, because that no longer happens.

The log texts need a little care. The existing message announcing registerMediaSession on a gain should only appear when a registration really follows, so it moves into the gain method behind the check, and the ignored case gets its own message. The class comment also has to change, because it describes registration as simply following focus.

A test should drive the listener through the strategy and pin down four things: a gain after an owner's unregister does not register, a gain before any register does not register, a gain after a permanent loss does register again, and a later explicit register restores the normal cycle. The loss case is worth repeating with a predicate that accepts, since it takes the other unregister path and would fail quietly if that path cleared the owner's wish.

@@ -1,5 +1,7 @@
 /*
- * Owns one media-session strategy and registers or unregisters it as audio focus changes. The
+ * Owns one media-session strategy. The owner decides with register() and unregister() whether a
+ * session is wanted at all; while it is, audio focus losses may drop the session and a focus gain
+ * brings it back. A focus gain never registers a session that the owner has not asked for. The
  * constructor picks LollipopMediaSession from Lollipop on and LegacyMediaSession below it, and
  * subscribes to PlayerManager's focus events. release() removes that subscription but leaves the
  * session registered. The focus listener holds the helper weakly and does nothing once the helper
@@ -32,6 +34,12 @@
      */
     private AudioFocusListener audioFocusListener;
 
+    /**
+     * Whether the owner wants a session. Only register() and unregister() change it; a focus loss
+     * leaves it alone, so that the next focus gain can bring the session back.
+     */
+    private boolean registrationRequested;
+
     public MediaSessionHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.i("KRMediaSessionHelper", "初始化.....KRMediaSessionUpLP");
@@ -44,11 +52,39 @@
         PlayerManager.getInstance().addAudioFocusListener(audioFocusListener);
     }
 
+    /**
+     * Registers the session at once and lets focus gains restore it after a focus loss.
+     */
     public void register(Context context) {
+        registrationRequested = true;
         sessionImpl.register(context);
     }
 
+    /**
+     * Unregisters the session at once. Focus gains do not bring it back until register() is
+     * called again.
+     */
     public void unregister(Context context) {
+        registrationRequested = false;
+        sessionImpl.unregister(context);
+    }
+
+    /**
+     * Registers the session on a focus gain, provided that the owner still wants it.
+     */
+    private void registerForFocusGain(Context context) {
+        if (!registrationRequested) {
+            Log.i("KRMediaSessionHelper", "AUDIOFOCUS_GAIN-------> ignored, session not requested");
+            return;
+        }
+        Log.i("KRMediaSessionHelper", "AUDIOFOCUS_GAIN-------> registerMediaSession");
+        sessionImpl.register(context);
+    }
+
+    /**
+     * Drops the session on a focus loss without forgetting that the owner wants it.
+     */
+    private void unregisterForFocusLoss(Context context) {
         sessionImpl.unregister(context);
     }
 
@@ -75,10 +111,9 @@
                 return;
             }
 
-            // Gaining focus registers the session again.
+            // Gaining focus registers the session again, unless the owner does not want one.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                Log.i("KRMediaSessionHelper", "AUDIOFOCUS_GAIN-------> registerMediaSession");
-                helper.register(AppDelegate.getInstance().getApplication());
+                helper.registerForFocusGain(AppDelegate.getInstance().getApplication());
             } else {
 
                 // The policy for losing focus can come from a flavor-specific IntPredicate loaded
@@ -94,7 +129,7 @@
                 // decides for every value other than a gain, including a permanent loss.
                 if (predicate == null && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     Log.i("KRMediaSessionHelper", "AUDIOFOCUS_LOSS-------> unregisterMediaSession");
-                    helper.unregister(AppDelegate.getInstance().getApplication());
+                    helper.unregisterForFocusLoss(AppDelegate.getInstance().getApplication());
                 } else {
                     if (predicate != null) {
                         boolean test = predicate.accept(focusChange);
@@ -102,7 +137,8 @@
                                 "MediaSessionHelperInter needUnregisterMediaSession:"
                                         + test);
                         if (test) {
-                            helper.unregister(AppDelegate.getInstance().getApplication());
+                            helper.unregisterForFocusLoss(
+                                    AppDelegate.getInstance().getApplication());
                         }
                     }
                 }
